The histogram panel draws its bars with no scale. There is no x axis with values and no y axis with counts, and the 30-pixel strip under the plot holds only the two drag markers. To learn where a bin starts or how many cases it holds, the user has to click each bar and read the popup. That makes it hard to read a histogram at a glance or to compare two of them side by side.

The panel should label the value axis under the bars and the count (or weight) axis at the left, using round tick values. Labels must not collide, and the scale has to follow zooming, resizing, and changes to the anchor and bin width. Users should be able to switch the axes off from the panel's popup menu, which also holds the weight and confidence entries.

Today paint2 clears the panel, fills the full bars, lays the selected parts over them, outlines the bars, and then paints the red markers and the anchor line. Nothing in that sequence draws an axis or a number. The only reference in the plot is the red selLine and the anchorLine, which show where anchor and anchor+h fall. Apart from them the picture has no scale, and reading any value means opening the info popup bar by bar. That is the gap I want to close. The histogram should carry its own x and y scales.

Two geometric facts drive the placement. First, createRects places everything with one mapping: value x sits at pixel (x-min)/(max-min+h)*(wid-50)+20. Second, bars rise from a baseline at hei-30 and are scaled so that maxval fills hei-40 pixels. Any tick I draw has to use exactly these formulas, or the labels will drift away from the bar edges. So I compute tick positions in a new createTicks(wid, hei) helper, called from inside createRects. Because of that single call site, every path that rebuilds the rectangles also rebuilds the ticks: resized, which the zoom methods use, anchanged, hchanged, the weight and confidence actions, and selectionChanged.

I compute positions rather than draw directly in paint2 because createRects already owns the geometry and paint2 only replays stored shapes. Following that split, createTicks fills xTicks/xTickPos and yTicks/yTickPos, plus the number of decimals in xDigits and yDigits. A new drawAxes(Graphics2D) only renders them. paint2 calls drawAxes after the bar outlines and before the red markers. The drag markers therefore stay on top and stay visible, and the comment about drawing order is updated to say this.

For the x axis I put ticks on round numbers rather than on bin edges. Bin edges are anchor+k*h with an arbitrary anchor and a Scott or Sturges h, so labelling them would print values like 0.7312… under every bar. The exact bin interval is already available in the info popup. The helper niceStep picks a step of 1, 2 or 5 times a power of ten so that the range splits into no more than maxTicks parts. maxTicks for x is max(2, (wid-50)/80), roughly one label per 80 pixels of plot width. This means zooming in with the 1.5 factor automatically yields finer steps.

The x range to label runs from the left edge of bin 0, anchor-h, to the right edge of the last bin, anchor+(vals.length-1)*h. That range is clipped to what the panel shows: the value at pixel 0, min-20/scale, and the value at pixel wid, min+(wid-20)/scale. I build ticks from integer indices, k from ceil(lo/step) to floor(hi/step), and compute each value as k*step. Adding step repeatedly would accumulate rounding error. A small epsilon on both ends keeps a tick that falls exactly on lo or hi.

Here is one example. Take width 550, height 100, min=0, max=10, h=2.5 and anchor=0. Then scale=500/12.5=40 and vals has 6 entries. lo=max(-2.5, -0.5)=-0.5, and hi=min(12.5, 13.25)=12.5. maxTicks is 6, so the raw step is 13/6≈2.17, which rounds up to 5. The ticks are 0, 5 and 10 at pixels 20, 220 and 420, labelled "0", "5" and "10". Under the present code the same panel shows six bars with no numbers at all.

For the y axis the range is 0..maxval, and maxTicks is max(1, (hei-40)/30). I skip the zero tick because the baseline is already drawn. Each tick's pixel is hei-30-(int)(value/maxval*(hei-40)), the same cast and formula as the bar heights. Without a weight variable the bins hold whole counts. A step below 1 would only print "0.5"-style labels that no bar can reach, so when weighted is false the step is raised to at least 1. With weights, fractional steps are kept. Example: height 100 and maxval=7 give maxTicks 2, a raw step of 3.5, a nice step of 5, and a single tick at 5 at y=100-30-42=28. For a selection change, maxval comes only from the full counts, as the comment in createValues says. The y scale therefore does not jump when the selection changes, which is what I want.

Formatting needs care. Utils.trunctoafterComma truncates rather than rounds, as its name suggests. A tick computed as 3*0.1 would probably come out one digit short. So labels go through a new formatTick that uses BigDecimal with RoundingMode.HALF_UP at the step's number of decimals and prints with toPlainString. That also turns -0.0 into "0". I avoid String.format because it follows the default locale and could print decimal commas on one axis and points in the info popup. tickDigits takes max(0, -floor(log10(step))), so a step of 5 shows no decimals, 0.5 shows one and 0.02 shows two. NaN or infinite values fall back to plain string concatenation and do not throw.

Layout inside the existing strips is a compromise, because I do not want to change the 20-pixel left offset or the 30-pixel bottom strip. The drag hit regions, startDrag and the pixel inversion in drag all depend on those numbers, and the histogram test drives drag with concrete coordinates. X labels sit at the bottom of the panel, with the baseline at hei minus the font descent minus one. Short tick marks hang below the axis line at hei-30. Y tick marks run from x=16 to 20 in the west strip. The y labels are too wide for 20 pixels, so they are drawn just right of the axis at x=22, on top of the bars. That is acceptable for short numbers and keeps every existing hit test intact.

Collisions matter when the panel is narrow or the labels are long. For the x axis I track the right end of the last label drawn. A label that would start within 4 pixels of it is skipped, while its tick mark stays. Labels are also clamped into [0, wid-sw] so the first and last ones are not cut off at the panel edges. The y ticks are at least about 30 pixels apart by construction, so they need no such check.

Edge cases: the constructor calls createRects before the panel has a size. In that case, and whenever wid<=50 or hei<=40, createTicks leaves empty arrays and drawAxes draws nothing but the axis lines. If h or the range max-min+h is not positive, there are no x ticks. If maxval is 0, there are no y ticks. The tick arrays are initialised to empty at declaration, so paint2 can never see null.

The switch lives in the existing popup menu next to "Add Weight Variable" and "Add Confidence Intervals". An item starts as "Hide Axes", and a new toggleAxes flips showAxes, swaps the text to "Show Axes", sets update and repaints. The "Options" action in actionP shows the same menu, so the entry is reachable there too. Axes are on by default. That is a visible change for every histogram, but it is the point of the task.

A test should check a panel of known size against the example above: x ticks 0, 5 and 10 at pixels 20, 220 and 420, and one y tick at 5 at pixel 28. It should check that after setting h or the anchor the ticks are recomputed, and that toggling twice restores showAxes and the menu text. It should check that formatTick(0.1*3, 1) gives "0.3", and that an unweighted histogram with maxval 3 never gets a step below 1.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -12,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
@@ -71,6 +75,12 @@
     Rectangle rest=new Rectangle();
     Rectangle anchorLine=new Rectangle();
 	int pastKomma=0;
+	// Axis labelling: tick values and their pixel positions, rebuilt together with the bars.
+	boolean showAxes=true;
+	JMenuItem axes=new JMenuItem("Hide Axes");
+	double[] xTicks=new double[0], yTicks=new double[0];
+	int[] xTickPos=new int[0], yTickPos=new int[0];
+	int xDigits=0, yDigits=0;
 
 	public HistoPanel(LDataSet data, ContinuousVariable var, JInternalFrame par){
 		initComponents();
@@ -87,7 +97,9 @@
 		danchor=v.getMinimum();	
 		h=dhscott; anchor=danchor;
 		
-		popmen.add(wei);popmen.add(cof);
+		popmen.add(wei);popmen.add(cof);popmen.add(axes);
+		axes.addActionListener(new ActionListener(){
+		    public void actionPerformed(ActionEvent e){toggleAxes();}});
 		cof.addActionListener(new ActionListener(){
 		    public void actionPerformed(ActionEvent e){showConfiAdder();}});
 		wei.addActionListener(new ActionListener(){
@@ -223,6 +235,8 @@
 		double hv= h/(max-min+h)*(wid-50);
 		// Bars start one bin width left of the anchor because bin 0 lies below it.
 		double actx=(anchor-min)/(max-min+h)*(wid-50)+20-hv;
+		// Tick positions use the same value-to-pixel mapping as the bars.
+		createTicks(wid,hei);
 		if(!onlyselected)
 			{rects=new Rectangle[vals.length];
 			confIs=new Rectangle[vals.length];
@@ -272,14 +286,15 @@
 		g.fillRect(0,0,getSize().width,getSize().height);
 		Graphics2D g2=((Graphics2D)g);
 		g2.setColor(dat.foreColor);
-		// Order matters: full bars first, then the selected parts over them, then outlines and
-		// markers on top.
+		// Order matters: full bars first, then the selected parts over them, then outlines, the
+		// axes and the markers on top.
 		for(int i=0;i<rects.length;i++) g2.fill(rects[i]);
 		g2.setColor(dat.selColor);
 		for(int i=0;i<rects.length;i++) g2.fill(selrects[i]);
 		g2.setColor(Color.black);
 		g2.draw(southwest);
 		for(int i=0;i<rects.length;i++) g2.draw(rects[i]);
+		if(showAxes) drawAxes(g2);
 		g2.setColor(Color.red);
 		for(int i=0;i<rects.length;i++) g2.fill(lines[i]);
 		g2.fill(selLine);
@@ -298,6 +313,106 @@
 					}
 	}	
 			
+	//calculates the tick values and pixel positions of both axes
+	void createTicks(int wid, int hei){
+		xTicks=new double[0]; xTickPos=new int[0];
+		yTicks=new double[0]; yTickPos=new int[0];
+		double range=max-min+h;
+		if(wid<=50||hei<=40||!(range>0)||!(h>0)) return;
+		// Same mapping as the bars: value x lies at (x-min)/(max-min+h)*(wid-50)+20.
+		double scale=(wid-50)/range;
+		// Ticks cover the drawn bars, from the left edge of bin 0 to the right edge of the last
+		// bin, clipped to the panel.
+		double lo=Math.max(anchor-h,min-20/scale);
+		double hi=Math.min(anchor+(vals.length-1)*h,min+(wid-20)/scale);
+		if(hi>lo){
+			double step=niceStep(hi-lo,Math.max(2,(wid-50)/80));
+			// Ticks are built from whole multiples of step so rounding errors do not add up.
+			long first=(long)Math.ceil(lo/step-1e-9);
+			long last=(long)Math.floor(hi/step+1e-9);
+			int n=(int)Math.max(0,last-first+1);
+			xTicks=new double[n]; xTickPos=new int[n];
+			for(int k=0;k<n;k++){
+				xTicks[k]=(first+k)*step;
+				xTickPos[k]=(int)((xTicks[k]-min)*scale+20);
+			}
+			xDigits=tickDigits(step);
+		}
+		if(maxval>0){
+			double step=niceStep(maxval,Math.max(1,(hei-40)/30));
+			// Unweighted bins hold whole counts, so fractional steps would only repeat labels.
+			if(!weighted&&step<1) step=1;
+			int n=(int)Math.floor(maxval/step+1e-9);
+			yTicks=new double[n]; yTickPos=new int[n];
+			// The zero tick is left out, the baseline already marks it.
+			for(int k=0;k<n;k++){
+				yTicks[k]=(k+1)*step;
+				yTickPos[k]=hei-30-(int)(yTicks[k]/maxval*(hei-40));
+			}
+			yDigits=tickDigits(step);
+		}
+	}
+
+	//rounds range/maxTicks up to 1, 2 or 5 times a power of ten
+	static double niceStep(double range, int maxTicks){
+		double raw=range/Math.max(1,maxTicks);
+		double mag=Math.pow(10,Math.floor(Math.log10(raw)));
+		double norm=raw/mag;
+		double nice;
+		if(norm<=1) nice=1;
+		else if(norm<=2) nice=2;
+		else if(norm<=5) nice=5;
+		else nice=10;
+		return nice*mag;
+	}
+
+	//number of decimals needed to tell ticks of the given step apart
+	static int tickDigits(double step){
+		int d=(int)-Math.floor(Math.log10(step)+1e-9);
+		return Math.max(0,d);
+	}
+
+	//rounds (not truncates) a tick value, independent of the locale
+	static String formatTick(double value, int digits){
+		if(Double.isNaN(value)||Double.isInfinite(value)) return ""+value;
+		return new BigDecimal(value).setScale(digits,RoundingMode.HALF_UP).toPlainString();
+	}
+
+	void drawAxes(Graphics2D g2){
+		int hei=getSize().height;
+		int wid=getSize().width;
+		FontMetrics fm=g2.getFontMetrics();
+		g2.setColor(Color.black);
+		g2.drawLine(20,hei-30,wid,hei-30);
+		g2.drawLine(20,0,20,hei-30);
+		int lastRight=Integer.MIN_VALUE;
+		for(int k=0;k<xTicks.length;k++){
+			int x=xTickPos[k];
+			g2.drawLine(x,hei-30,x,hei-27);
+			String s=formatTick(xTicks[k],xDigits);
+			int sw=fm.stringWidth(s);
+			int left=Math.max(0,Math.min(x-sw/2,wid-sw));
+			// A label that would run into the previous one is left out; its tick mark stays.
+			if(left>lastRight+4){
+				g2.drawString(s,left,hei-fm.getDescent()-1);
+				lastRight=left+sw;
+			}
+		}
+		// The left strip is too narrow for numbers, so y labels sit just right of the axis.
+		for(int k=0;k<yTicks.length;k++){
+			int y=yTickPos[k];
+			g2.drawLine(16,y,20,y);
+			g2.drawString(formatTick(yTicks[k],yDigits),22,y+fm.getAscent()/2);
+		}
+	}
+
+	public void toggleAxes(){
+		showAxes=!showAxes;
+		axes.setText(showAxes?"Hide Axes":"Show Axes");
+		update=true;
+		repaint();
+	}
+
 	private void initComponents(){
 		this.setLayout(new BorderLayout());	
 	}
